Flipping an assessment's link to a note takes two steps today. The grid already knows the row's current Linked value, but a client still has to work out the opposite value and send it as the link flag. When the flag is left out, the processor hands null to the notes controller, and what happens next is up to the controller.

When no link state is given, the request should toggle the row's current link. An explicit flag must behave exactly as it does now. The edited row must still show the state the controller actually saved.

The processor reads the member, note sequence, assessment id, content type string, the Boolean link flag and the edited grid row from the request. It decides AP versus non-AP from the content type. It then calls `updateNoteAssessment` on a new `NotesManagementController` with the link flag exactly as it arrived. The comment above that call says the null case is deliberately left to the controller. After the call, only the "Linked" field of the client's row is overwritten, using the value the controller returns.

The gap is that the request has no "just flip it" mode. The client always sends back the row it edited, and that row carries the current Linked value. The processor therefore holds everything it needs to work out the opposite state. Instead, every client has to compute the inverse itself, and a client that sends no flag gets whatever the controller makes of null. I want a missing flag to mean "toggle what this row currently shows". That is the natural meaning for a checkbox-style grid cell, and it keeps the logic in one place on the server.

I considered two other routes. One is to ask the controller for the stored link state first and then invert it. That needs a read call I can only guess at, and it adds a second round trip per click. The row the client sent is already the reference the processor trusts, since it is the object that goes back in the response. Inverting its Linked value keeps the behaviour consistent with what the user sees. The other route is to default a missing flag to true or false. That would silently link or unlink regardless of the row, which is worse than the current pass-through.

The resolution goes into a small private method that takes the request flag and the changed record. An explicit TRUE or FALSE is returned untouched, so every caller that sends a flag today sees no difference. If the flag is null and there is a row, the row's Linked value is read and negated. If both are null, the method returns null so the controller still receives what it receives today. Also, the later `setFieldValue` on a null row fails as it already does. I don't want this feature to quietly change the error path of a malformed request.

Reading the row value needs care because I don't know for certain which type the grid stores under Linked. It is probably a Boolean, but a string "true" from the client's serialisation is plausible. So I interpret it through `Boolean.parseBoolean(value.toString())`. A Boolean TRUE, "true" and "TRUE" count as linked. A null, a Boolean FALSE or any other string counts as unlinked, and toggling an unlinked row links it.

Here are two examples. First, a request with isLinked null and a row whose Linked is Boolean.TRUE: today the controller gets null. Afterwards it gets FALSE, and the row is updated to whatever the controller returns for Linked. Second, a request with isLinked FALSE and a row whose Linked is "TRUE": today and afterwards the controller gets FALSE, because an explicit flag always wins. A row with no Linked value and a null flag now sends TRUE.

The field name "Linked" is used for both reading and writing now, so I pull it into a private constant and use it in both places. That keeps the toggle read and the copy-back from drifting apart. The inline comment about null handling being left to the controller becomes false, so I rewrite it. I also extend the header comment, which describes the controller receiving the "requested link state", so that it explains the toggle. The copy-back comment still holds, because the row still shows what the controller saved rather than what was asked for. That matters even more when the requested value was derived.

A test should pin down several cases. An explicit TRUE or FALSE reaches the controller unchanged regardless of the row's value. A null flag with a Boolean TRUE row reaches it as FALSE, and with a Boolean FALSE or missing value as TRUE. A string "TRUE" row is treated as linked. A null flag with a null row still passes null to the controller. In every case the returned record's Linked field equals the controller's returned value, not the requested one.

@@ -2,8 +2,9 @@
  * Changes whether one assessment is linked to a note and sends back the edited grid row with its
  * Linked value updated. The request's content type string decides whether the assessment is
  * treated as AP, and that flag goes to the notes controller with the member, note, assessment and
- * requested link state. Only the Linked field of the row the client sent is overwritten, using the
- * value the controller returns.
+ * requested link state. When the request carries no link state, the Linked value of the row the
+ * client sent is inverted, so the request toggles the link. Only the Linked field of the row the
+ * client sent is overwritten, using the value the controller returns.
  */
 package com.cyvaro.common.server.processor.notes;
 
@@ -30,6 +31,11 @@
      * Created for this processor but not written to by any code shown.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Name of the grid row field that holds the link state of the assessment.
+     */
+    private static final String LINKED_FIELD = "Linked";
 
     /**
      * Reports the request type this processor accepts, matching the first type argument of
@@ -59,13 +65,37 @@
         }
         NotesManagement controller = new NotesManagementController();
 
-        // The request's Boolean link flag is passed through as is, so its null handling is left to
-        // the controller.
-        MapBasedDTO newValue = controller.updateNoteAssessment(user, memberId, noteSeq, assessmentId, isLinked, isApAssessment);
+        // An explicit link flag is passed through as is. When the request leaves it null, the link
+        // state shown in the row the client sent is flipped, so a single request toggles the link.
+        Boolean linkState = resolveLinkState(isLinked, changedDTO);
+        MapBasedDTO newValue = controller.updateNoteAssessment(user, memberId, noteSeq, assessmentId, linkState, isApAssessment);
         // Copying back what the controller stored, not the requested value, lets the row show the
         // link state actually saved.
-        changedDTO.setFieldValue("Linked", newValue.getFieldValue("Linked"));
+        changedDTO.setFieldValue(LINKED_FIELD, newValue.getFieldValue(LINKED_FIELD));
         response.setUpdateRecord(changedDTO);
         return response;
     }
+
+    /**
+     * Works out the link state to store. An explicit flag from the request always wins. Without
+     * one, the Linked value of the row the client sent is inverted; when the row is missing too,
+     * the flag stays null and the controller handles it as before.
+     */
+    private Boolean resolveLinkState(final Boolean requested, final MapBasedDTO changedRecord) {
+        if (requested != null) {
+            return requested;
+        }
+        if (changedRecord == null) {
+            return null;
+        }
+        return Boolean.valueOf(!isLinkedValue(changedRecord.getFieldValue(LINKED_FIELD)));
+    }
+
+    /**
+     * Reads a Linked field value as a boolean. Boolean true and the string "true" in any case
+     * count as linked; null and every other value count as not linked.
+     */
+    private static boolean isLinkedValue(final Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
